The status bar helpers can put an activity into full screen but offer no way back. Screens that hide the status bar for a while, such as the face capture flow, cannot show it again or check whether it is hidden, short of handling window flags themselves. Entering, leaving, checking and toggling full screen should all be available from the same place.

Right now `fullScreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and that is the only full-screen helper there is. Nothing clears that flag or reports whether it is set. A screen that goes full screen for a capture step and then wants its status bar back has to reach into the window itself. That is the kind of flag fiddling this class exists to keep out of activities. `MemberFaceProcessActivity` is probably the first caller that would want to step back out.

The counterpart should mirror `fullScreen` exactly. It clears `FLAG_FULLSCREEN` from the window and does nothing else. I could also use the decor view's `SYSTEM_UI_FLAG_FULLSCREEN`, as the transparent helpers do with their system UI flags. I won't, for two reasons. `fullScreen` never sets that bit, so clearing it would be undoing something that was never done. Calling `setSystemUiVisibility` with a fresh value would also wipe the light-status-bar bit, which `setDarkFont` takes care to keep. Working only on the window flag leaves status bar colour and icon tone exactly as they were before full screen.

To ask whether the window is full screen, I read `getAttributes().flags` and test the same bit. Window flags live in the layout params, so this reflects what `addFlags` and `clearFlags` have done, whoever called them. On top of these two pieces, a toggle flips the state and returns the new one, so a button handler can update its icon without a second query. The toggle is built from `isFullScreen`, `fullScreen` and the new exit method, so all three share one definition of "full screen". `fullScreen` itself stays unchanged, so the existing caller gets exactly what it gets today.

Some examples. After `fullScreen(activity)`, `isFullScreen` returns true. `toggleFullScreen` then clears the flag and returns false, and a second toggle sets it again and returns true. An activity that never went full screen gets false from `isFullScreen`, and calling `exitFullScreen` on it is harmless, because clearing a flag that is not set leaves the flags as they were. If the theme declares full screen through its window style, the flag is probably already present in the attributes, so `isFullScreen` reports true and leaving works the same way. Because only the window flag changes, `getStatusBarHeight` and any padding added by `setTransparentForImageView` are unaffected. A layout that relied on that padding will look right again once the bar is back.

A test should check these things: `isFullScreen` before and after `fullScreen` and `exitFullScreen`; the toggle's return value over two calls; and that the decor view's system UI flags, including a light-status-bar bit set by `setDarkFont`, are the same before and after a round trip through full screen. The class comment names full screen as one of the things this utility does, so I will widen it to say full screen can be entered and left again.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity window's status bar: a solid colour matching a title bar, a transparent bar
- * with content drawn beneath it, dark or light icon text, or full screen. Changes go through
+ * with content drawn beneath it, dark or light icon text, or full screen (entered, left again,
+ * queried or toggled). Changes go through
  * window flags and the decor view's system UI flags. The combined helpers build on
  * transparentStatusBar and setDarkFont.
  */
@@ -72,6 +73,35 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 退出全屏，重新显示状态栏
+     */
+    public static void exitFullScreen(Activity activity) {
+        // Only the window flag added by fullScreen is cleared; the decor view's system UI flags,
+        // and with them the status bar font colour, stay as they are.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 当前窗口是否处于全屏
+     */
+    public static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 切换全屏状态；返回切换后是否全屏
+     */
+    public static boolean toggleFullScreen(Activity activity) {
+        if (isFullScreen(activity)) {
+            exitFullScreen(activity);
+            return false;
+        }
+        fullScreen(activity);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks the platform dimen up by name; if it is not found, the height is 0.
